The ledger history list ignores the transactions it is given. It always shows ten identical placeholder rows, whether the report holds nothing or fifty entries. The screen also has no way to supply data after the adapter is created, or to learn which transaction a user tapped.

The number of rows should follow the transactions handed over. The screen should be able to replace the whole report or append a further batch later. Tapping a row should give the screen that row's transaction and position. An adapter created with no list, as the ledger screen does now, should show an empty list instead of ten fake rows. Filling each row's text is not part of this work.

Right now the constructor takes a `List<TransHistoryData>` called `transactionReport` and drops it. Only `mContext` is kept. `getItemCount` returns the literal 10, and the comment next to it says the rows are not bound to any data. The RecyclerView is therefore always told to show ten rows from `row_ledger_layout`, whatever the report contains. The ledger screen builds this adapter with `new LedgerHistoryRecyclerAdapter(mContext, null)`, so today that screen shows ten placeholder rows before any report exists. There is also no method for handing over a report later, so a fetched result has nowhere to go.

The adapter needs to own the data it displays. I will keep a `final` list field initialised to an empty `ArrayList`. The constructor copies `transactionReport` into it when the argument is not null. Copying is better than holding the caller's reference. If the caller later mutates or reuses its list, the adapter's count would drift from what the RecyclerView has been told, and that leads to inconsistency crashes on scroll. Because the field is never null and always the same object, `getItemCount` can simply return its size without a null check at every use.

A report usually arrives after the adapter is attached, and ledger reports are likely paged. So there are two ways to change the data. One replaces everything: clear, copy the new list if it is not null, then `notifyDataSetChanged`. The other appends a batch: note the old size as the start, add the batch, then call `notifyItemRangeInserted(start, batch.size())`. The append returns early for a null or empty batch, so it never sends an empty range notification. I considered making the adapter recreate itself in the fragment for each load, which the current constructor-only design invites. That would throw away scroll position and item animations, so it is worse than changing the data in place. A plain `getItem(position)` accessor is also useful, so the screen can read a transaction without keeping a parallel list.

For taps, I will add a small nested listener interface. It receives the `TransHistoryData` and the position. There is also a setter for the listener. The click handler is installed once in the `ViewHolder` constructor, right after `ButterKnife.bind`, rather than in `onBindViewHolder`. Doing it once avoids creating a new anonymous listener on every bind. Inside the handler I use `getAdapterPosition()` instead of a position captured at bind time. That value reflects appends and replacements that happened after the row was bound. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just reset, the handler does nothing. It also does nothing when no listener is set. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener and list fields directly.

`onBindViewHolder` stays empty. The brief is explicitly about row count, data lifecycle and taps, not about writing values into the eight bound `TextView`s. The class header comment currently says the constructor does not store the list. That becomes false, so I will rewrite it to describe the copy, the replace and append operations and the tap callback. It will still say that row text comes from the layout. The constructor's doc comment and the comment in `getItemCount` also have to change, because both describe the old behaviour.

Here are two examples. First, the ledger screen's current call passes `null`. Under the present lines that yields ten rows. Under the new lines the copy is skipped and `getItemCount` returns 0, so the list is empty. This is the one difference the ledger screen's current call will see, and the task asks for it. Second, a report of three transactions is passed to the constructor. Today that still gives ten rows. With the change it gives three. If a later batch of two arrives through the append method, `start` is 3, the size becomes 5, and the RecyclerView is told about an insertion of two items at positions 3 and 4. A tap on the fifth row then delivers the fifth transaction with position 4.

Edge cases follow from the same rules. Replacing with `null` clears the list and notifies, leaving zero rows, which is a reasonable "no data" state. Appending `null` or an empty list changes nothing and sends no notification. `getItem` with an out-of-range index throws the list's own `IndexOutOfBoundsException`, like any list access. I will not mask that, because it signals a caller bug. The new code only needs `java.util.ArrayList` as an added import. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the class already imports.

The constructor signature, the class name and the `ViewHolder` fields stay as they are, so the existing construction in the fragment still compiles. That fragment will probably need a follow-up that calls the replace method once its report loads, and possibly sets the listener. That lives outside this class.

A test should check several things. A null constructor argument gives a count of 0, and a three-item list gives 3. Mutating the caller's list afterwards does not change the count. Appending two items to three gives 5, and an empty append leaves the count untouched. Replacing with null gives 0. A simulated click on a bound holder passes the matching transaction and its adapter position to the listener, and a click with no listener set is harmless.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with row_ledger_layout rows, and each holder binds eight text views through
- * ButterKnife. The constructor keeps only the context and does not store the list it is passed.
- * onBindViewHolder leaves every row as the layout defines it, so each row shows only the layout's
- * own contents.
+ * ButterKnife. The constructor copies the list it is passed, and the row count follows that copy,
+ * which can later be replaced or extended. A tapped row is reported with its TransHistoryData to
+ * the listener, if one is set. onBindViewHolder leaves every row's text as the layout defines it.
  */
 package com.belnodex.merchant.cyberplate.adapter.recharge_adapter;
 
@@ -20,17 +20,61 @@
 import com.belnodex.merchant.cyberplate.pojo.recharge_history.TransHistoryData;
 import com.belnodex.merchant.cyberplate.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerHistoryRecyclerAdapter extends RecyclerView.Adapter<LedgerHistoryRecyclerAdapter.ViewHolder> {
     private Context mContext;
     PrefUtils prefs;
+    private final List<TransHistoryData> mTransactionReport = new ArrayList<>();
+    private OnLedgerItemClickListener mOnItemClickListener;
 
     /**
-     * Only the context is kept, and the transactionReport argument is not stored.
+     * Receives the transaction of a row the user taps.
+     */
+    public interface OnLedgerItemClickListener {
+        void onLedgerItemClick(TransHistoryData item, int position);
+    }
+
+    /**
+     * Keeps the context and a copy of transactionReport; a null list gives an empty adapter.
      */
     public LedgerHistoryRecyclerAdapter(Context mContext, List<TransHistoryData> transactionReport) {
         this.mContext = mContext;
+        if (transactionReport != null) {
+            mTransactionReport.addAll(transactionReport);
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of transactionReport; null clears the list.
+     */
+    public void setTransactionReport(List<TransHistoryData> transactionReport) {
+        mTransactionReport.clear();
+        if (transactionReport != null) {
+            mTransactionReport.addAll(transactionReport);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends transactions after the existing rows, for example the next page of a report.
+     */
+    public void addTransactionReport(List<TransHistoryData> transactionReport) {
+        if (transactionReport == null || transactionReport.isEmpty()) {
+            return;
+        }
+        int start = mTransactionReport.size();
+        mTransactionReport.addAll(transactionReport);
+        notifyItemRangeInserted(start, transactionReport.size());
+    }
+
+    public TransHistoryData getItem(int position) {
+        return mTransactionReport.get(position);
+    }
+
+    public void setOnItemClickListener(OnLedgerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -48,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count; rows are not bound to any data.
-        return 10;
+        // One row per stored transaction; row text is not yet filled from it.
+        return mTransactionReport.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +104,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLedgerItemClick(mTransactionReport.get(position), position);
+                    }
+                }
+            });
         }
 
         @BindView(R.id.txtOrderDetails)
